When the server answers one of these JSON POST requests with a nonzero errnum, the error listener only gets a VolleyError holding errmsg as its message. The errnum itself and the rest of the response are lost to the caller. Error listeners, such as the ones behind withdrawals or stock settlement, therefore cannot tell a server rejection from a timeout or a dropped connection, and cannot react to a particular code. The error delivered for a nonzero errnum should also carry the errnum and the raw response. Listeners that only read the message must keep working as they do today.

In parseNetworkResponse the response text is decoded and parsed with JsonParser. errnum is stored in the private errorNum field. When errnum is nonzero, the request returns Response.error wrapping new VolleyError(errmsg). That is the whole payload the error listener receives: a plain VolleyError whose getMessage is the server's errmsg. The errnum survives only in errorNum, and only deliverError and deliverResponse read it, to ask VolleyBaseRequest whether to intercept for the forced-logout case. The decoded response string, resultStr, is thrown away on this path.

So a listener handed a VolleyError has only its class and message to go on. A TimeoutError or NoConnectionError can be told apart by class. A server rejection cannot be split by code without matching on human-readable errmsg text, which is fragile, and the text is localised. This gap belongs to this request's own job. The request already splits the envelope into errnum and errmsg, and then throws half of that away before it reaches the caller.

What I want is an error type for the envelope case. It should stay a VolleyError, so every existing listener signature and every getMessage call keeps working, but it should also expose the errnum and the raw response text. A small public static nested class in this request fits best. It is created in exactly one place, the nonzero-errnum branch of parseNetworkResponse, and it belongs to this request's envelope rule. I will call it EnvelopeError. Callers have to name it if they want to check instanceof, so the name matters.

One alternative the code suggests is a public getter for errorNum on the request itself. That does not help, because an error listener is handed the VolleyError and not the request. Callers build the request inline and pass it to the queue. Another alternative is to encode the errnum into the message string. That would change the text every listener already shows to users, so I reject it. A subclass of VolleyError keeps getMessage exactly as it is today.

EnvelopeError calls super(errmsg), so getMessage returns errmsg exactly as the plain VolleyError did. It holds the errnum, the errmsg, and the raw response string passed in from resultStr. Some endpoints probably put useful fields beside errmsg even on failure. To cover them, the class gets a method that runs the raw text back through Gson into a BaseModel subclass the caller names. It returns null when Gson throws a JsonParseException, so a listener doing best-effort inspection does not crash in the error path. JsonParseException is the common parent of the Gson parse failures, so it needs an import next to the other Gson imports.

Listeners also need a convenient way to ask for the errnum without writing the instanceof check each time. I add a static helper, getErrnum(VolleyError, int fallback). It returns the carried errnum for an EnvelopeError and the caller's fallback for anything else, including null. I take the fallback as an argument rather than inventing a sentinel constant, because I cannot be sure which integers the server never uses as an errnum. A fixed -1 or Integer.MIN_VALUE could collide with a real code one day. Letting each caller pick its own fallback avoids that question.

Now the delivery path. deliverError still calls needIntercept(errorNum, error.getMessage()). The message of an EnvelopeError equals errmsg, so the arguments to needIntercept are identical to today's, and the forced-logout interception behaves exactly as before. When interception does not happen, super.deliverError passes the same object on, and the listener now receives an EnvelopeError. I only extend the comment in deliverError to say what the listener gets. The null case and the intercept condition stay as they stand.

Consider an example. Say the body comes back as {"errnum":2,"errmsg":"balance too low"}. Today errorNum becomes 2, and the listener gets a VolleyError whose getMessage is "balance too low"; nothing else about the failure is reachable. With the new lines, errorNum is still 2 and getMessage is still "balance too low". In addition, the error is an EnvelopeError with getErrnum 2, and getRawResponse returns the whole body string. getErrnum(error, -1) returns 2.

A second example is a request that times out. parseNetworkResponse never runs, and Volley delivers a TimeoutError. Today and afterwards the listener gets that same TimeoutError, and getErrnum(error, -1) returns -1 because it is not an EnvelopeError. A successful response with errnum 0 takes the success branch and is untouched.

There are edge cases to check. If errmsg is missing while errnum is nonzero, asJsonObject.get("errmsg") is null today and getAsString throws. I deliberately evaluate the same expression in the same order when building the EnvelopeError, so that behaviour does not change. Fixing it is a separate question. The UnsupportedEncodingException branch still returns a ParseError, which is not an EnvelopeError, and the helper returns the fallback for it. The raw response held by the error is the decoded resultStr, the same text already logged a few lines above, so no extra decoding happens.

Serialisation is not a concern. VolleyError is an Exception, and the new fields are an int and two Strings. The class is static, so it holds no reference to the request or to the Context passed into the constructors. That matters for an object a listener might keep after the request is done.

Callers compile unchanged. The withdrawal, statistics and stock-settle requests use the existing constructors and the same listener types, and none of the constructors change. Response.error accepts any VolleyError, so the generic return type of parseNetworkResponse is unaffected.

I also update the comments that would otherwise be incomplete. The class header gets a sentence saying a nonzero errnum reaches the error listener as an EnvelopeError carrying errnum and raw text. The parseNetworkResponse javadoc says the error is an EnvelopeError whose message is still errmsg.

A test should pin down several things. For a body with a nonzero errnum, parseNetworkResponse must yield an error that is an EnvelopeError, with getMessage equal to errmsg, getErrnum equal to the errnum, and getRawResponse equal to the body text. getErrnum must return the fallback for null, for a plain VolleyError and for a ParseError. The model conversion must return null for text Gson cannot map, and a populated model for a well-formed envelope. A test on deliverError should confirm that the intercept decision is unchanged for the same errnum and message.

@@ -3,7 +3,8 @@
  * Three constructors take the body as a map, a ready-made string, or a map with an absolute URL.
  * They differ in how the URL and the header-lookup key are formed. Response handling mirrors the
  * GET request: parse records errnum, delivery consults VolleyBaseRequest for the forced-logout
- * case, and cancel clears its pending dialog.
+ * case, and cancel clears its pending dialog. A nonzero errnum reaches the error listener as an
+ * EnvelopeError that keeps the errnum and the raw response text next to the errmsg.
  */
 package yd.ds365.com.seller.mobile.volley;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +42,18 @@
     private String seedURL;
 
     private VolleyBaseRequest volleyBaseRequest;
+
+    /**
+     * Returns the errnum carried by an error this request delivered, or fallback when the error did
+     * not come from the envelope (timeouts, connection failures, parse failures, or null). The
+     * fallback is chosen by the caller so it never has to collide with a real server code.
+     */
+    public static int getErrnum(VolleyError error, int fallback) {
+        if (error instanceof EnvelopeError) {
+            return ((EnvelopeError) error).getErrnum();
+        }
+        return fallback;
+    }
 
     /**
      * Without an override, getParams yields nothing here because the body is JSON, so an exception
@@ -117,6 +131,8 @@
 
     /**
      * Same envelope rule as the GET request: a nonzero errnum becomes an error built from errmsg.
+     * The error is an EnvelopeError, still a VolleyError whose message is errmsg, that also carries
+     * the errnum and the raw response text so the error listener can react to particular codes.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -128,7 +144,7 @@
 
             errorNum = asJsonObject.get("errnum").getAsInt();
             if (errorNum != 0) {
-                responseWrapper = Response.error(new VolleyError(asJsonObject.get("errmsg").getAsString()));
+                responseWrapper = Response.error(new EnvelopeError(errorNum, asJsonObject.get("errmsg").getAsString(), resultStr));
                 return responseWrapper;
             }
             responseWrapper = Response.success(new Gson().fromJson(resultStr, modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
@@ -154,7 +170,8 @@
     @Override
     public void deliverError(VolleyError error) {
         // A null error is still passed on to Volley's error delivery. Only a recorded errnum of
-        // 10102 diverts to logout handling.
+        // 10102 diverts to logout handling. Otherwise an envelope failure reaches the error listener
+        // as the EnvelopeError built in parseNetworkResponse, whose message is unchanged errmsg.
         if (error == null || !getVolleyBaseRequest().needIntercept(errorNum, error.getMessage())) {
             super.deliverError(error);
         }
@@ -177,4 +194,46 @@
             volleyBaseRequest.removeCallbacksAndMessages();
         }
     }
+
+    /**
+     * Error for a response whose envelope carries a nonzero errnum. getMessage still returns errmsg,
+     * so existing error listeners behave as before; listeners that need to react to a particular
+     * code read getErrnum, and getRawResponse keeps the whole envelope for fields beside errmsg.
+     */
+    public static class EnvelopeError extends VolleyError {
+        private final int errnum;
+        private final String errmsg;
+        private final String rawResponse;
+
+        public EnvelopeError(int errnum, String errmsg, String rawResponse) {
+            super(errmsg);
+            this.errnum = errnum;
+            this.errmsg = errmsg;
+            this.rawResponse = rawResponse;
+        }
+
+        public int getErrnum() {
+            return errnum;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        /**
+         * Parses the raw response into modelClazz, for endpoints that put details in the envelope
+         * even when errnum is nonzero. Returns null when the raw text does not fit the model.
+         */
+        public <M extends BaseModel> M toModel(Class<M> modelClazz) {
+            try {
+                return new Gson().fromJson(rawResponse, modelClazz);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
